A video row shows that its video has been viewed only through the title colour, which is easy to miss in a list led by thumbnails. Let the owner of the list choose to have viewed videos' thumbnails faded too. Lists that do not ask for this must look as they do now.

The viewed state reaches the row in two places, and both touch only the title. `bind` picks `viewedColor` or `normalColor` from `video.isViewed`, and the tap handler sets `video.isViewed = true` and posts a `Runnable` that applies `viewedColor` after `CHANGE_VIEWED_DELAY_TIME`. The thumbnail looks the same either way, and the owner has no setting to change that.

I add a public `viewedThumbnailAlpha` next to the callbacks, with a default of `1f`. A float suits this better than a boolean, because the owner picks the strength and the binder needs no fixed dimming value. I use the view's own alpha rather than a different image, so the loading of the thumbnail is not involved. This assumes that the row layout gives the thumbnail no alpha of its own, which still has to be checked, because `bind` now writes `1f` for unviewed videos.

That write for unviewed videos is necessary: a reused row could otherwise keep the faded thumbnail of its previous item, just as it could keep the title colour. The delayed `Runnable` must set the alpha as well, or a tapped row would show the viewed title beside a full-strength thumbnail until its next bind. The `Runnable` does not check whether the row has been rebound during the 300 ms, so the thumbnail shares the brief window that the title colour already has. I leave that timing alone.

With `viewedThumbnailAlpha` at `0.5f`, binding a video whose `isViewed` is true gives `viewedColor` and a thumbnail alpha of `0.5f`, where today only the title colour is set. An unviewed video gets `normalColor` and `1f`, and after a tap and the delay it gets `viewedColor` and `0.5f`. A test should pin down these cases, the rebind of a faded row to an unviewed video, and the default, which yields `1f` in both states.

@@ -40,6 +40,12 @@
     var onClick: ((detailInfo : YoutubeVideo, position: Int) -> Unit)? = null
     var onShow: ((detailInfo : YoutubeVideo, position: Int) -> Unit)? = null
 
+    /**
+     * Alpha of a viewed video's thumbnail, from 0f to 1f. At the default 1f only the title colour
+     * marks a video as viewed. A new value reaches a row at its next bind or tap.
+     */
+    var viewedThumbnailAlpha : Float = 1f
+
     init {
         context?.let{
             val typedValue = TypedValue()
@@ -78,9 +84,10 @@
         // "1,234,567" in English.
         viewCount.text = String.format(Locale.getDefault(), "%,d", video.viewCount)
 
-        // The colour is set on every bind because a reused row may still carry the previous item's
-        // colour.
+        // The colour and the alpha are set on every bind because a reused row may still carry the
+        // previous item's values.
         title.setTextColor(if(video.isViewed) viewedColor else normalColor)
+        thumbnail.alpha = if(video.isViewed) viewedThumbnailAlpha else 1f
 
         // The index is captured at bind time, and each tap reports this index.
         val position = viewHolder.dataIndex
@@ -90,10 +97,13 @@
                 // The flag is set on the model so that a later bind of this item keeps the viewed
                 // colour.
                 video.isViewed = true
-                // The title changes to the viewed colour after CHANGE_VIEWED_DELAY_TIME, which is
-                // 300 ms.
+                // The title and the thumbnail change to their viewed look after
+                // CHANGE_VIEWED_DELAY_TIME, which is 300 ms.
                 view.postDelayed(
-                    Runnable { title.setTextColor(viewedColor) },
+                    Runnable {
+                        title.setTextColor(viewedColor)
+                        thumbnail.alpha = viewedThumbnailAlpha
+                    },
                     CHANGE_VIEWED_DELAY_TIME
                 )
 
